The crash report mail built by the exception screen has a malformed subject. The exception message goes into the subject exactly as received. A message with line breaks or tabs breaks the header over several lines, and a very long message makes the subject unreadable in most mail clients. When the message or stack trace extra is missing, the report shows the literal word "null". The subject should be one short line. The full message should still appear in the body, and missing details should be clearly marked as unavailable.

The report screen reads two extras in onCreate, "EXCEPTION" and "STACKTRACE", and keeps them in exceptionMessage and stackTrace. When the report button is pressed, onClick passes exceptionMessage to buildReportSubject and stackTrace to buildReportBody. The subject is plain String.format: "[%s %s] Exception report - %s" with the raw message in the last slot. Nothing normalises that message. An exception text can easily hold line breaks, tabs, or a long chained description of several hundred characters, and all of it lands unchanged in Intent.EXTRA_SUBJECT.

A mail subject is a single header line. Mail apps handle embedded newlines in different ways. Some cut the subject at the first break, some show control characters, and some drop the rest. A subject of several hundred characters is cut off in every inbox list anyway. The report is meant to be triaged by its subject, so the useful part has to fit on one line. Today the body carries only device info, app info and the stack trace, so the message reaches the body only if the trace happens to contain it.

The second weakness is the one the comment in onCreate already admits. Either extra may be absent, and String.format then prints "null". A reader of the mail cannot tell whether the app sent no details or the exception's message really was the string "null".

My plan has three parts. First, a helper turns the message into a subject line: it trims it, collapses every run of whitespace (newlines and tabs included) to one space, and caps the length with a trailing "..." when it is too long. Second, the body gets its own heading with the full, untouched message above the stack trace, so nothing is lost to the cap. Third, a small helper puts a fixed placeholder, "(not available)", in place of any null or blank value, for both the subject and the body.

I considered cleaning up the message once in onCreate and storing the result. That would shorten the text for the body too, and the body is exactly where the full text belongs. Keeping the raw field and cleaning only where the subject is built keeps each output correct for its purpose. I also considered moving the message out of the subject entirely. But the subject is what people sort and search by, so a shortened message there is still worth having.

The length limit becomes a named constant, MAX_SUBJECT_MESSAGE_LENGTH, set to 80. The cut keeps the first 77 characters and appends "...", so the message part never goes over 80. One edge case is that the cut may land between the two halves of a surrogate pair. If the character before the cut is a high surrogate, I step back one position so the subject never ends in half an emoji or half a rare CJK character. Whitespace-only input counts as missing, which avoids a subject that ends in "- " followed by nothing. The placeholder is checked before whitespace is collapsed, so a blank message becomes "(not available)" and not an empty string.

Two examples. Take the message "java.lang.IllegalStateException: bad\n\tat foo". The current subject contains the raw newline and tab. The new subject ends in "java.lang.IllegalStateException: bad at foo", and the body shows the original two lines under EXCEPTION MESSAGE. Now take an intent with no "EXCEPTION" extra. The current subject ends in "Exception report - null". The new one ends in "Exception report - (not available)", and the body's message section shows the same placeholder. A 200-character message gives its first 77 characters plus "...", exactly 80 characters.

Several things have to change with this. buildReportBody takes the message as a second parameter, and onClick passes both fields. The comment in onCreate that promises "null" in the output becomes false and needs rewriting. The body layout comment needs updating to mention the new message section. The stack trace itself goes through the placeholder helper only; a non-blank trace is returned unchanged, so its line breaks stay as they are. getAppVersion, getAppInfo and getDeviceInfo are public static and probably used elsewhere, so they stay untouched. sendReportEmail keeps its signature and behaviour.

The application class starts this activity with an Intent, and a test checks that the crash intent targets this class by name. None of that depends on the report text, so both keep working. The extra keys stay "EXCEPTION" and "STACKTRACE", so whatever fills them in today needs no change.

A test should cover four things. A multi-line message yields a subject with no '\n', '\r' or '\t'. A message longer than the cap yields a message part of exactly 80 characters ending in "...". A missing or blank extra produces "(not available)" and never "null". The body still contains the complete, unshortened message. A further case should build a long message whose 77th character is a high surrogate and check that the shortened subject never ends with a lone surrogate.

@@ -22,12 +22,17 @@
 	private String stackTrace;
 	private Button reportButton;
 
+	/** Longest exception message kept in the report subject; the full text goes into the body. */
+	private static final int MAX_SUBJECT_MESSAGE_LENGTH = 80;
+	/** Shown in the report when the crash screen was started without the matching extra. */
+	private static final String MISSING_DETAIL = "(not available)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LocaleHelper.applyLanguage(this.getApplicationContext());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exception);
-		// Either extra may be absent. String.format then prints "null" in the subject or body.
+		// Either extra may be absent. The report then shows MISSING_DETAIL in its place.
 		exceptionMessage = getIntent().getStringExtra("EXCEPTION");
 		stackTrace = getIntent().getStringExtra("STACKTRACE");
 		reportButton = (Button) findViewById(R.id.btnReport);
@@ -39,13 +44,41 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private String buildReportBody(String trace) {
-		// Body layout: device info, app info, three blank lines, then the stack trace.
-		return String.format("Info:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s", getDeviceInfo(), getAppInfo(this), trace);
+	private String buildReportBody(String message, String trace) {
+		// Body layout: device info, app info, blank lines, the full exception message, then the
+		// stack trace, each under its own heading.
+		return String.format("Info:\n%s\n%s\n\n\nEXCEPTION MESSAGE:\n%s\n\nEXCEPTION DETAILS:\n%s", getDeviceInfo(), getAppInfo(this),
+				orPlaceholder(message), orPlaceholder(trace));
 	}
 
 	private String buildReportSubject(String message) {
-		return String.format("[%s %s] Exception report - %s", getString(R.string.app_name), getAppVersion(getPackageName(), this), message);
+		return String.format("[%s %s] Exception report - %s", getString(R.string.app_name), getAppVersion(getPackageName(), this), toSubjectLine(message));
+	}
+
+	/**
+	 * Collapse the message to a single line and shorten it so it fits in a mail subject header.
+	 */
+	private static String toSubjectLine(String message) {
+		String line = orPlaceholder(message).trim().replaceAll("\\s+", " ");
+		if (line.length() > MAX_SUBJECT_MESSAGE_LENGTH) {
+			int cut = MAX_SUBJECT_MESSAGE_LENGTH - 3;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+			line = line.substring(0, cut) + "...";
+		}
+		return line;
+	}
+
+	/**
+	 * Return the value, or MISSING_DETAIL if it is null or blank.
+	 */
+	private static String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_DETAIL;
+		}
+		return value;
 	}
 
 	public static String getDeviceInfo() {
@@ -110,7 +143,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnReport) {
-			sendReportEmail(this, "reports@calcapp.example", buildReportSubject(exceptionMessage), buildReportBody(stackTrace));
+			sendReportEmail(this, "reports@calcapp.example", buildReportSubject(exceptionMessage), buildReportBody(exceptionMessage, stackTrace));
 			// Closes the screen whether or not a mail app was found.
 			finish();
 		}
